The pendulum test only samples the circle twice: once at the start and once after it has travelled more than 40 px. A swing that strays well off its radius mid-way and happens to come back would still pass. Nothing checks that the box the circle hangs from stays where it is, although the test is described as swinging round a static box. The test should check the hinge on every sample it already takes during the swing. It should also fail, with a message giving the measured drift, if the box moves or the circle leaves its radius at any point.

The test builds a real level and adds the pendulum through `initJoints` on the update thread. It takes the box and the circle as the two connectors registered after `before`, then records `center` from the box and `start` from the circle, and computes `radius` as their distance. The `waitUntil` lambda polls until the circle is more than 40 px from `start`. Afterwards one `assertEquals` compares the circle's final distance from the original `center` with `radius`, within 4 px. That is the only check on the hinge.

The lambda already reads the circle's position on every poll, but it only uses it to decide when to stop. The hinge property is tested on the last sample alone. Suppose the radius is 100 px and one poll sees the circle 106 px from the center, while the final poll sees 101 px. Then `assertEquals(100, 101, 4)` passes and the 6 px excursion goes unnoticed. The box is never read again after `center` is taken. If the box slid, the final check would only catch it indirectly, and only if the slide happened to change the circle's distance from the old center by more than 4 px.

I want the lambda to record the worst drift it sees. I also want the test to assert on that afterwards instead of adding more sampling. The polls are already running on a schedule `waitUntil` controls, so it costs nothing to measure there. A separate loop after the swing would sample a different, later stretch of motion and leave the travel up to 40 px unchecked. Since the lambda must capture effectively final locals, a two-slot `double[] worst` holds the running maxima. Slot 0 is the box's distance from its starting center and slot 1 is the circle's deviation from `radius`. I copy `center[0]` and `center[1]` into `centerX` and `centerY` first. The per-poll measurements then use plain floats taken once, and nothing depends on `center` staying untouched across later calls. A small private `distance(float[], float, float)` helper keeps the two measurements readable, and the lambda reads each shape's coordinates just before it uses them.

The limits follow the existing ones. The circle keeps the 4 px tolerance the final `assertEquals` already uses, now applied to every poll. The box is described as static, so it gets a tight 1 px bound. That leaves room for float rounding but not for a body that is actually moving. Both checks become `assertTrue` with a message carrying the measured drift, which needs a new static import next to `assertEquals`. The existing final `assertEquals` and the 40 px travel condition stay exactly as they are. Nothing is loosened: a pendulum that fails today still fails, and some that pass today will now fail.

Take the earlier example with radius 100 and a box that never moves. Under the present lines, polls at 106 and then 101 pass. Under the new lines `worst[1]` becomes 6, and the test fails with "the circle strayed 6.0 px from its radius". For a box that drifts 3 px while the circle keeps exactly 100 px from the moving box, the present test might pass. The new one records `worst[0]` as 3 and fails on the box check. A clean swing with the box fixed and the radius within a pixel passes both as before.

One edge case is the first poll. It can run before the physics step moves anything, and then it records zero drift, which is harmless. The other is the poll where the 40 px condition is met: its drift is measured before the lambda returns true, so the final position is included in the maxima. This matches the extra `circle.getSceneCenterCoordinates()` read used by `assertEquals`, give or take a step.

The file header and the class javadoc both describe what the test checks. The header says the circle must stay within 4 px of the starting radius, and the javadoc says it swings round a static box. Both need to say that the radius is checked on every poll and that the box must stay put, so the description matches the assertions.

@@ -2,13 +2,15 @@
  * Runs a real level, adds the pendulum with initJoints on the update thread, and then watches it
  * move. The box and the circle are the two physics connectors registered after a count taken
  * beforehand. The circle must travel more than 40 px while its distance from the box's center
- * stays within 4 px of the starting radius, which is how a circle hinged to the box moves.
+ * stays within 4 px of the starting radius on every poll, which is how a circle hinged to the box
+ * moves. The box itself must stay within 1 px of where it started for the whole swing.
  */
 package com.qualenor.footballwarrior;
 
 import static com.qualenor.footballwarrior.GameTestSupport.field;
 import static com.qualenor.footballwarrior.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 9: Challenges.initJoints on a running level swings a circle round a static box. */
+/**
+ * Job 9: Challenges.initJoints on a running level swings a circle round a static box, keeping the
+ * box still and the circle on its radius throughout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendulumTest {
 
@@ -51,12 +56,28 @@
 		float[] start = circle.getSceneCenterCoordinates();
 		// This starting radius is the distance the swing must keep from the box's center.
 		double radius = Math.hypot(start[0] - center[0], start[1] - center[1]);
+		float centerX = center[0];
+		float centerY = center[1];
+		// The largest drift seen on any poll: [0] of the box from its starting center, [1] of the
+		// circle from the starting radius. A single look at the end would miss a swing that
+		// strays and comes back.
+		double[] worst = new double[2];
 		waitUntil("the circle to swing", 5000, () -> {
+			float[] boxNow = box.getSceneCenterCoordinates();
+			worst[0] = Math.max(worst[0], distance(boxNow, centerX, centerY));
 			float[] now = circle.getSceneCenterCoordinates();
+			worst[1] = Math.max(worst[1], Math.abs(distance(now, centerX, centerY) - radius));
 			return Math.hypot(now[0] - start[0], now[1] - start[1]) > 40;
 		});
 		float[] now = circle.getSceneCenterCoordinates();
 		assertEquals(radius, Math.hypot(now[0] - center[0], now[1] - center[1]), 4);
+		assertTrue("the box moved " + worst[0] + " px", worst[0] <= 1);
+		assertTrue("the circle strayed " + worst[1] + " px from its radius", worst[1] <= 4);
 		controller.pause().stop().destroy();
 	}
+
+	/** Distance in px from a scene point to (x, y). */
+	private static double distance(float[] point, float x, float y) {
+		return Math.hypot(point[0] - x, point[1] - y);
+	}
 }
